Closing a popup with a close action currently forgets every popup open on the current page, not just the one that was closed, and always sends the sequence back to the page. With two popups open, closing the top one loses the other. A later history visit then shows the bare page instead of the popup still open. Closing the book window also falls back to the page's first-opened popup, although history events treat the most recently opened popup as the visible one. Close actions should reveal the window that is actually still on top.

The extractor keeps `openedPopup`, an insertion-ordered map from popup id to the page it was opened on. History events already rely on that order: when a page has several popups, the loop keeps overwriting `key`, so the last-inserted popup is the one shown. That is a stack model, where the most recently opened popup sits on top.

The generic close branch ignores that model. It handles every DOACTION that contains "closeWindow" but not "closeWindow(popup6)". Its loop checks only whether any popup belongs to `lastPageId`. If one does, it appends `lastPageId` and removes every popup on that page in one sweep. It never looks at which window the action names.

Take START, a history event to page P, then clicks that register a_popup and then b_popup. The sequence is [main, P, a_popup, b_popup]. A DOACTION "closeWindow(b_popup)" then gives [main, P, a_popup, b_popup, P], and a_popup disappears from the map. A later "closeWindow(a_popup)" finds no popup on P and appends nothing. A history event back to P would also show P instead of a_popup. With the fix, the first close gives [..., b_popup, a_popup] and the second gives [..., a_popup, P].

The book-window close has a similar problem. With no order placed and popups on the page, it walks `openedPopup` and appends the first popup it meets on `lastPageId`, which is the oldest one. With a_popup and b_popup open under popup6, closing popup6 currently appends a_popup. The history branch, for the same page state, would name b_popup. I want both to agree on b_popup.

I will add a small private static helper that returns the last-inserted popup for a page, or null. It is the same overwrite loop the history branch uses. The book-close branch will call it in place of its inner loop. The `buyBook` rule and the rule that only the first book window on the page decides stay as they are, and I will correct the comment that says "first popup". I leave the history branch alone. Its two loops serve both maps and already follow the last-wins rule, so moving them to the helper would only be churn.

For the generic close, I take the window id the same way the show branch does: the text after the first "(" without its final character. I guard this with a length check and an `endsWith(")")` check, because unlike "popup6" the close argument is not known to have that shape. If the id is registered on `lastPageId`, only that entry is removed. The helper then picks the next popup on the page. If there is none, the page is appended unconditionally, as today. If there is one, it is appended unless it is already last. That can happen when the closed popup was not the last entry, so the check avoids a duplicate.

If the name is not a registered popup on the current page, the branch falls back to the old behaviour: append the page and drop every popup there. I keep the fallback because it is probably not guaranteed that close arguments match the ids the extractor builds. Click-opened popups get ids like split[1] + "_popup", and the button popup gets the fixed "u07_pg7_txt4_popup". A mismatch therefore yields exactly today's result rather than a silent no-op. I could have kept the old loop and only skipped the removal, but that would still ignore the name and could not pick the next popup.

On edge cases: a popup closed and then reopened is re-put after `remove`, so it moves to the end of the map and correctly becomes the top again. A close while a book window covers the page still appends the page or the next popup, as the old code appended the page. Changing that is a separate question. Tests should pin down the two-popup close sequence above, a close with an unknown name that clears all popups, a close of a popup on another page that changes nothing, and closing popup6 over two popups before an order, which must yield the second popup's id.

@@ -103,33 +103,36 @@
 			}
 			else if(r1Event.getType().equals("DOACTION") && r1Event.getValue().contains("closeWindow(popup6)")) {
 				// Only the first book window on the current page decides. With no popup there, the
-				// page itself is appended; otherwise, before any order, the page's first popup is
-				// appended; after an order nothing is appended.
+				// page itself is appended; otherwise, before any order, the page's most recently
+				// opened popup, the one on top, is appended; after an order nothing is appended.
 				bookWindows:for(Map.Entry<String, String> bookE: openedBuyBook.entrySet()) {
 					if(bookE.getValue().equals(lastPageId) && !openedPopup.containsValue(lastPageId)) {
 						result.add(new Pair<>(bookE.getValue(),r1Event.getTime()));
 						break bookWindows;
 					}	
 					else if(bookE.getValue().equals(lastPageId) && openedPopup.containsValue(lastPageId) && !buyBook) {
-						for(Map.Entry<String, String> e: openedPopup.entrySet()) {
-							if(e.getValue().equals(lastPageId)) {
-								result.add(new Pair<>(e.getKey(),r1Event.getTime()));
-								break bookWindows;
-							}
-						}
+						result.add(new Pair<>(topPopup(openedPopup, lastPageId),r1Event.getTime()));
+						break bookWindows;
 					}
 				}
 				openedBuyBook.values().removeAll(Collections.singleton(lastPageId));
 			}
 			else if(r1Event.getType().equals("DOACTION") && r1Event.getValue().contains("closeWindow") && !r1Event.getValue().contains("closeWindow(popup6)")) {
-				// The loop stops right after removing, so it never advances over the changed map.
-				for(Map.Entry<String, String> e: openedPopup.entrySet()) {
-					if(e.getValue().equals(lastPageId)) {
-						result.add(new Pair<>(lastPageId,r1Event.getTime()));
-						openedPopup.values().removeAll(Collections.singleton(lastPageId));
-						break;
-					}
-				}		
+				// The named popup alone is closed when it is open on the current page, and the page
+				// then shows its most recently opened remaining popup, else the page itself. A name
+				// that is not open there closes every popup on the page, which then shows the page.
+				String[] split = r1Event.getValue().split("\\(");
+				String closedId = split.length > 1 && split[1].endsWith(")") ? split[1].substring(0, split[1].length()-1) : null;
+				if(closedId != null && lastPageId.equals(openedPopup.get(closedId))) {
+					openedPopup.remove(closedId);
+					String nextId = topPopup(openedPopup, lastPageId);
+					if(nextId == null) result.add(new Pair<>(lastPageId,r1Event.getTime()));
+					else if(!result.getLast().key.equals(nextId)) result.add(new Pair<>(nextId,r1Event.getTime()));
+				}
+				else if(openedPopup.containsValue(lastPageId)) {
+					result.add(new Pair<>(lastPageId,r1Event.getTime()));
+					openedPopup.values().removeAll(Collections.singleton(lastPageId));
+				}
 			}
 			else if(r1Event.getType().equals("BUYBOOK")) {
 				Pair<String,Long> lastItem = result.getLast(); // remove last item and rewrite custom value BUYBOOK
@@ -144,4 +147,13 @@
 		return result;
 	}
 
+	// Of the popups open on the given page, the one opened last is on top; null when there is none.
+	private static String topPopup(Map<String, String> popups, String pageId) {
+		String top = null;
+		for(Map.Entry<String, String> e: popups.entrySet()) {
+			if(e.getValue().equals(pageId)) top = e.getKey();
+		}
+		return top;
+	}
+
 }
